Horizontal data label extents are wrong when the category axis is logarithmic. The axis range is in log units, but the plus and minus values are divided by it as plain numbers, so a modest fixed value can stretch far beyond the plot, and percentages are taken of the scaled x.

On such an axis each extent should end where the axis would place the value it reaches, with percentages taken of the real x. A minus extent should go no further left than the axis minimum, including when it reaches zero or below. Linear axes must keep today's sizes.

The loop works out, for each shown point, how far the horizontal label set reaches to the plus side and to the minus side. It first reads two values according to the set's value type: per-point lists for type 0, one fixed value for type 1, a percentage of the point's x for type 2. It then turns both into pixels by dividing by categoryMax minus categoryMin and multiplying by the plot width.

That last step assumes that the values and the range share a unit. On a linear axis they do. On a logarithmic axis the limits have gone through logValue, so the range counts steps of the log scale, while a fixed or listed value is still a plain quantity such as 50. Dividing one by the other gives a number with no meaning on the axis. Nothing in the horizontal branch asks whether the category axis is logarithmic.

Take a base 10 axis from 1 to 1000 over a plot 300 wide. The limits become 0 and 3, and with no extra padding in the span one unit is 100 pixels wide. A point at 100 sits at 2 on the scale. A fixed value of 50 gives 50 / 3 * 300, which is 5000 pixels on each side of the point. What the axis calls for is 150 on the right, about 2.176 on the scale and so roughly 17.6 pixels, and 50 on the left, about 1.699 and roughly 30.1 pixels.

Percentages fail in a quieter way. The present code takes the percentage of point.getXValue(). The offsets along the axis are treated as linear fractions of log limits, so on such an axis getXValue() is probably already the scaled x. For the same point, 20 percent becomes 20 * 2 / 100, or 0.4, and then 40 pixels each way. Twenty percent of 100 is 20, so the extents should end at 120 and 80, which is about 7.9 pixels on the right and 9.7 on the left.

The two examples also show why no single corrected factor can repair this. On a log scale the same plain amount covers a different distance to the right than to the left, and a different distance again for another point. The conversion has to start from the point: go back to its plain x, add or subtract the value, take the result to the log scale, and measure the distance from the scaled x. Dividing by a range converted back to plain units would still be a linear answer on a nonlinear axis.

For the way back I rely on scaleValue. The file already applies it before rounding to the decimal places of the raw x, which only makes sense if it returns plain axis values, so it is probably the inverse of logValue. The alternative is getRawX(), but that is an Object that the code tests for being a Double before using it, so it would need a second path for everything else. The comment on the rounding is vague about which values are being rounded, and since the sizing now leans on the same conversion I want it to say so.

For pixels on the log branch I use unitWidth, the plot width divided by the category span. It is already described as pixels per category unit, and on a log axis that unit is one step of the scale. Keeping the width over categoryMax minus categoryMin would give the same result only while the span has not been padded. With unitWidth, the end of an extent is measured on the span that lays out the axis itself.

This leaves the type 3 rule, where the scaling width loses one category unit. It corrects the linear formula, which scales by the bare range. The log branch does not use that formula, so there is nothing to correct, and taking a whole log step off the width would shrink the extent away from the value it stands for. On a logarithmic axis the set type therefore no longer affects the size. On a linear axis the rule stays exactly as it is.

The minus side needs a decision of its own, because plain x minus the value can be zero or negative and has no logarithm. A minus value of 150 on the point at 100 is such a case, and today it simply gives 15000 pixels. I let that extent run to the axis minimum, 200 pixels in this example. Dropping it would suggest that there is no minus value at all, and passing a non-positive number to logValue risks an infinite or undefined size reaching place.

If only the undefined case stopped at the minimum, the result would jump. A lower end of 0.0001 would reach far left of the plot, while a lower end of 0 would stop neatly at the edge. So every end is held at the axis minimum at the lowest, and a growing minus value gives a growing extent until it meets the edge and rests there. A point that already lies left of the minimum uses its own x as that limit, so its minus size is zero and not negative. The plus side gets no upper cap, since the linear sizes have none either.

Zero values deserve care as well. A type 0 list shorter than the index yields 0, and today that gives a size of exactly 0. A trip through scaleValue and back through logValue may miss the starting number by a rounding error and leave a tiny extent where there should be none. Returning the scaled x directly when the change is zero keeps the size at exactly zero.

As for structure, reading the values by type is common to both axis kinds; only the x that a percentage refers to differs. I put that reading in one helper that takes the reference x, then have one helper for linear extents and one for logarithmic ones. The linear helper keeps the arithmetic in the same order and in double precision before the cast to float, so its results do not move. Nesting a second formula inside the switch would have repeated the percentage case and made an already long loop harder to follow.

I leave the anchor alone. It is still shifted by clampedOffset with the sign depending on whether the value axis is reversed, and the horizontal set still receives the anchor, the plus size and the minus size in that order. The sizing also happens before the measureOnly check, so a measuring pass and a drawing pass get the same extents. How the set uses the sizes on a reversed category axis is its own affair and is not touched here.

A test should pin down the base 10 axis from 1 to 1000 with a width of 300 and a point at 100: a fixed 50 gives about 17.6 and 30.1, 20 percent gives about 7.9 and 9.7, and a minus value of 100 or 150 gives 200. A short type 0 list should give exactly 0. On the linear side, a range of 1 to 5 over 400 pixels with a fixed value of 1 should still give 100 on both sides, and type 3 with a unit width of 100 should still give 75. Set type 3 on the log axis should give the same sizes as any other type.

@@ -3,9 +3,10 @@
  * data label extents, and returns the labels to draw. computePoints picks the primary or secondary
  * axis pair from the series' axis group. It hands category axes of type 2 to
  * LabelLayout.layoutBarSeries. Otherwise it maps each point's x across the bounds width and its y
- * against the cross value over the bounds height. Label sets are placed for every shown point even
- * when only measuring. Outside measuring, the positions go to LabelLayout.connectPoints and then
- * applyLabelPositions, which moves auto-positioned marker labels.
+ * against the cross value over the bounds height. On a logarithmic category axis the horizontal
+ * extents end where the axis puts the values they reach. Label sets are placed for every shown
+ * point even when only measuring. Outside measuring, the positions go to LabelLayout.connectPoints
+ * and then applyLabelPositions, which moves auto-positioned marker labels.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -37,8 +38,9 @@
          return LabelLayout.layoutBarSeries(canvas, series, bounds, baseline, crossValue, measureOnly);
       }
 
-      // On logarithmic axes the limits and the cross value go through logValue, so that all later
-      // offsets are plain linear fractions of the range.
+      // On logarithmic axes the limits and the cross value go through logValue, so that the point
+      // offsets are plain linear fractions of the range. The values of horizontal labels are still
+      // in plain axis units; getLogarithmicExtents converts them.
       double valueMin = valueAxis.isLogarithmic()?valueAxis.logValue(valueAxis.getMinimum()):valueAxis.getMinimum();
       double valueMax = valueAxis.isLogarithmic()?valueAxis.logValue(valueAxis.getMaximum()):valueAxis.getMaximum();
       double cross = valueAxis.isLogarithmic()?valueAxis.logValue(crossValue):crossValue;
@@ -78,7 +80,8 @@
          }
       }
 
-      // Pixels per category unit; for example, a width of 400 over a span of 5 gives 80.
+      // Pixels per category unit; for example, a width of 400 over a span of 5 gives 80. On a
+      // logarithmic axis the unit is one step of the log scale.
       double unitWidth = bounds.getWidth() / categorySpan;
       ArrayList positions = new ArrayList();
       PointIndexList indexes = new PointIndexList();
@@ -117,42 +120,18 @@
             // keeps the offset within ten plot heights either way
             double clampedOffset = Math.max(-bounds.getHeight() * 10, Math.min(valueOffset, bounds.getHeight() * 10));
             PointF2 anchor = new PointF2((float)x, baseline);
-            double plusValue = 0.0D;
-            double minusValue = 0.0D;
-            float plusSize = 0.0F;
-            float minusSize = 0.0F;
             if(horizontalLabels != null) {
-               // Value type 0 reads per-point plus and minus lists, using 0 when a list is shorter
-               // than the index. Type 1 uses one fixed value both ways. Type 2 takes that value as
-               // a percentage of the point's x.
-               switch(horizontalLabels.getValueType()) {
-               case 0:
-                  plusValue = horizontalLabels.getPlusValues().size() > index?horizontalLabels.toDouble(horizontalLabels.getPlusValues().get(index)):0.0D;
-                  minusValue = horizontalLabels.getMinusValues().size() > index?horizontalLabels.toDouble(horizontalLabels.getMinusValues().get(index)):0.0D;
-                  break;
-               case 1:
-                  plusValue = horizontalLabels.getValue();
-                  minusValue = plusValue;
-                  break;
-               case 2:
-                  plusValue = horizontalLabels.getValue() * point.getXValue() / 100.0D;
-                  minusValue = plusValue;
-                  break;
-               default:
-                  break;
-               }
-
-               double width = bounds.getWidth();
-               // For type 3 the width used for scaling loses one category unit.
-               if(horizontalLabels.getType() == 3) {
-                  width -= unitWidth;
-               }
-
-               // The plus and minus values are converted to pixels over the category range. The
-               // anchor is then moved to the point's height, with the same sign rule as labelY
+               float[] extents;
+               if(!categoryAxis.isLogarithmic()) {
+                  extents = getLinearExtents(horizontalLabels, point, index, categoryMax - categoryMin, bounds.getWidth(), unitWidth);
+               } else {
+                  extents = getLogarithmicExtents(categoryAxis, horizontalLabels, point, index, categoryMin, unitWidth);
+               }
+
+               float plusSize = extents[0];
+               float minusSize = extents[1];
+               // The anchor is moved to the point's height, with the same sign rule as labelY
                // below.
-               plusSize = (float)(plusValue / (categoryMax - categoryMin) * width);
-               minusSize = (float)(minusValue / (categoryMax - categoryMin) * width);
                if(!valueAxis.isReversed()) {
                   anchor.setY(anchor.getY() - (float)clampedOffset);
                } else {
@@ -204,8 +183,8 @@
                DataLabel2 dataLabel = point.getDataLabel();
                int xDigits = 0;
                // Decimal places are counted only for Double raw values on log axes. They round the
-               // scaled values before the range checks, so tiny float differences do not push a
-               // point outside.
+               // plain axis values, which scaleValue gives back from the log scale, before the
+               // range checks, so tiny float differences do not push a point outside.
                if(point.getRawX() instanceof Double) {
                   xDigits = categoryAxis.isLogarithmic()?MathUtil.getDecimalPlaces(((Double)point.getRawX()).doubleValue()):0;
                }
@@ -260,6 +239,84 @@
    }
 
    /**
+    * Returns the plus and minus values of a horizontal label set for one point, in axis units.
+    * Value type 0 reads per-point plus and minus lists, using 0 when a list is shorter than the
+    * index. Type 1 uses one fixed value both ways. Type 2 takes that value as a percentage of
+    * referenceX.
+    */
+   private static double[] readHorizontalValues(DataLabelSet labels, int index, double referenceX) throws Exception {
+      double plusValue = 0.0D;
+      double minusValue = 0.0D;
+      switch(labels.getValueType()) {
+      case 0:
+         plusValue = labels.getPlusValues().size() > index?labels.toDouble(labels.getPlusValues().get(index)):0.0D;
+         minusValue = labels.getMinusValues().size() > index?labels.toDouble(labels.getMinusValues().get(index)):0.0D;
+         break;
+      case 1:
+         plusValue = labels.getValue();
+         minusValue = plusValue;
+         break;
+      case 2:
+         plusValue = labels.getValue() * referenceX / 100.0D;
+         minusValue = plusValue;
+         break;
+      default:
+         break;
+      }
+
+      return new double[]{plusValue, minusValue};
+   }
+
+   /**
+    * Returns the plus and minus extents in pixels on a linear category axis, where a value covers
+    * the same distance everywhere.
+    */
+   private static float[] getLinearExtents(DataLabelSet labels, DataPoint point, int index, double categoryRange, double plotWidth, double unitWidth) throws Exception {
+      double[] values = readHorizontalValues(labels, index, point.getXValue());
+      double width = plotWidth;
+      // For type 3 the width used for scaling loses one category unit.
+      if(labels.getType() == 3) {
+         width -= unitWidth;
+      }
+
+      return new float[]{(float)(values[0] / categoryRange * width), (float)(values[1] / categoryRange * width)};
+   }
+
+   /**
+    * Returns the plus and minus extents in pixels on a logarithmic category axis. The values are
+    * applied to the point's plain x, and each extent is the distance on the log scale from the
+    * point to the end reached. Example: x 100 with a value of 50 on a base 10 axis ends at 150 and
+    * 50, about 0.18 units to the right and 0.30 units to the left.
+    */
+   private static float[] getLogarithmicExtents(Axis categoryAxis, DataLabelSet labels, DataPoint point, int index, double categoryMin, double unitWidth) throws Exception {
+      double scaledX = point.getXValue();
+      double[] values = readHorizontalValues(labels, index, categoryAxis.scaleValue(scaledX));
+      double plusEnd = getLogarithmicEnd(categoryAxis, scaledX, values[0], categoryMin);
+      double minusEnd = getLogarithmicEnd(categoryAxis, scaledX, -values[1], categoryMin);
+      return new float[]{(float)((plusEnd - scaledX) * unitWidth), (float)((scaledX - minusEnd) * unitWidth)};
+   }
+
+   /**
+    * Returns the log scale position of the point's plain x plus change. The end never lies left of
+    * the axis minimum, or of the point itself when the point is already beyond that minimum.
+    */
+   private static double getLogarithmicEnd(Axis categoryAxis, double scaledX, double change, double categoryMin) throws Exception {
+      // Converting there and back could leave a tiny extent where there should be none.
+      if(change == 0.0D) {
+         return scaledX;
+      }
+
+      double lowest = Math.min(categoryMin, scaledX);
+      double plainEnd = categoryAxis.scaleValue(scaledX) + change;
+      // zero and negative values have no place on a log scale
+      if(plainEnd <= 0.0D) {
+         return lowest;
+      }
+
+      return Math.max(categoryAxis.logValue(plainEnd), lowest);
+   }
+
+   /**
     * Each non-null position is matched to the data point at the same index. The bounds are
     * inflated by 1 so that points lying exactly on an edge still count. Only marker labels in
     * auto-position mode are moved.
